A company that takes deliveries at its registered address still has to submit that address twice in the second-stage B2B registration, once as the company address and once as the delivery address. Nothing in the request can say that the two are the same, so a client must copy seven values and keep them in step.

Let the client state that delivery goes to the registered address, and have anyone reading the delivery address then get the registered one. Recipient name and mobile stay separate. Requests that say nothing about it, and existing constructor calls, must behave as today.

The registration request carries two addresses. The comment above the receive fields says they form a delivery address kept apart from the registered one, so the two may differ. That covers the general case, but it leaves the simple case, where both are the same place, with no way to be expressed. The client has to repeat province, city and area, each as code and name, and then the detailed address.

The cost is more than typing. If the registered address is corrected and the copied values are not, the object holds two different addresses and nothing tells a reader whether that is intended. A statement of intent inside the request removes that doubt, so I want a optional Boolean, `receiveSameAsRegistered`, where null and false both mean what the request means now.

The flag has to have an effect, not just travel along. The service method `userB2bInfoRegisterInfoReceive` takes this object as its argument and probably reads it through getters or a bean copy that uses them. If I only add the flag, that code has to learn about it before anything changes. So I resolve it in the seven delivery address getters: each returns the registered counterpart when the flag is true and its own stored value otherwise. Lombok does not generate a getter that already exists, so the hand-written ones take over under the same names.

The alternative is a method that copies the registered values into the receive fields once. I decide against it because it depends on timing: called before the registered address is set, it copies nulls, and a later correction to the registered address is not followed. Another tempting shortcut is to fall back to the registered address whenever a receive field is null. That would change what present requests give, and it could mix a delivery city with a registered street when only some fields are sent. An explicit flag that switches all seven parts together avoids both.

Take a request with `provinceCode` "330000", `detailedAddress` "1 Example Road" and no delivery address. At present `getReceiveProvinceCode()` and `getReceiveDetailedAddress()` both return null. With the flag true they return "330000" and "1 Example Road". With the flag absent they still return null, so a missing delivery address remains noticeable for clients that do not use the option.

If a client sends the flag as true and also a `receiveProvinceCode` of "310000", the getter returns "330000", because the flag is the clearer statement. The stored "310000" is untouched and comes back if the flag is later set to false. I put this in the comment on the receive fields, since a setter whose value is not returned would otherwise be surprising. `receiveUserName` and `receiveMobile` have no registered counterpart here, so they keep their plain accessors and still have to be supplied.

The constructor needs care. The header comment warns that the all-arguments constructor follows field order, and a new field lengthens it as well. I place the flag last and keep a hand-written constructor with the previous twenty parameters that passes null for the flag. Existing calls therefore compile and produce an object with the option off, while the generated constructor gains a twenty-first parameter. Nearly all those parameters are strings, so a swapped pair would compile silently; the delegation has to follow the declared order exactly.

In JSON, an extra property could bother a strict reader on the other side. I mark the flag with `JsonInclude.Include.NON_NULL`, so it is not written when unset and such a request gets no new key. When it is true, Jackson writes the flag together with the resolved address, since it serializes through the getters, and reading that back gives the same answers. A receiver built against the older class will not know the flag, so whether it tolerates unknown properties, and whether the service side is deployed before clients start sending it, still has to be checked.

Lombok's equals, hashCode and toString also go through getters by default. Two requests that both have the flag set and differ only in ignored receive values therefore compare equal, which suits the meaning. The text from toString gains the flag as one more entry, and I accept that. The shared choice sits in one private helper, `deliveryPart`, which uses `Boolean.TRUE.equals` so that a null flag is simply off. Being private and not named like a getter, it does not become a JSON property.

A test should set seven distinct registered values and seven distinct delivery values, then check every getter with the flag null, false and true; distinct values catch a getter paired with the wrong field. It should also change the registered address after setting the flag and see the delivery getters follow. For the twenty-parameter constructor, distinct arguments should each land in their own property with the flag null. Finally, serializing a request without the flag should produce no key for it.

@@ -3,10 +3,12 @@
  * registered address, plus a separate delivery address and recipient. Lombok adds accessors,
  * equals/hashCode, toString, a no-argument constructor and an all-arguments constructor whose
  * parameters follow the field order below, so reordering fields changes that constructor's
- * signature.
+ * signature. The delivery address getters are written by hand, because they honour the
+ * same-address flag, and a constructor without that trailing flag is kept for existing callers.
  */
 package com.garneno.zhcai.user.userb2b.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -73,7 +75,8 @@
 
     /**
      * The receive fields form a delivery address kept apart from the registered company address
-     * above, so the two may differ.
+     * above, so the two may differ. While receiveSameAsRegistered is true, the address getters
+     * return the registered address instead and ignore the values stored here.
      */
     @ApiModelProperty("物流信息省编码")
     private String receiveProvinceCode;
@@ -102,4 +105,59 @@
     @ApiModelProperty("收件人手机号")
     private String receiveMobile;
 
+    /**
+     * Null means false. Left out of the JSON when unset, so requests without it look as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("物流地址是否同注册地址，true时物流地址取注册地址")
+    private Boolean receiveSameAsRegistered;
+
+    /**
+     * Takes every field except receiveSameAsRegistered, which stays unset.
+     */
+    public UserB2bRegisterInfoReceiveQry(Long b2bRegisterId, String registerCompanyName,
+            Long registerCompanyTypeId, String businessScope, String provinceCode, String provinceName,
+            String cityCode, String cityName, String areaCode, String areaName, String detailedAddress,
+            String receiveProvinceCode, String receiveProvinceName, String receiveCityCode,
+            String receiveCityName, String receiveAreaCode, String receiveAreaName,
+            String receiveDetailedAddress, String receiveUserName, String receiveMobile) {
+        this(b2bRegisterId, registerCompanyName, registerCompanyTypeId, businessScope, provinceCode,
+                provinceName, cityCode, cityName, areaCode, areaName, detailedAddress,
+                receiveProvinceCode, receiveProvinceName, receiveCityCode, receiveCityName,
+                receiveAreaCode, receiveAreaName, receiveDetailedAddress, receiveUserName,
+                receiveMobile, null);
+    }
+
+    public String getReceiveProvinceCode() {
+        return deliveryPart(provinceCode, receiveProvinceCode);
+    }
+
+    public String getReceiveProvinceName() {
+        return deliveryPart(provinceName, receiveProvinceName);
+    }
+
+    public String getReceiveCityCode() {
+        return deliveryPart(cityCode, receiveCityCode);
+    }
+
+    public String getReceiveCityName() {
+        return deliveryPart(cityName, receiveCityName);
+    }
+
+    public String getReceiveAreaCode() {
+        return deliveryPart(areaCode, receiveAreaCode);
+    }
+
+    public String getReceiveAreaName() {
+        return deliveryPart(areaName, receiveAreaName);
+    }
+
+    public String getReceiveDetailedAddress() {
+        return deliveryPart(detailedAddress, receiveDetailedAddress);
+    }
+
+    private String deliveryPart(String registered, String receive) {
+        return Boolean.TRUE.equals(receiveSameAsRegistered) ? registered : receive;
+    }
+
 }
